Simplify how the About section works out its leftover feature tags. Today the init block reads back observable fields it has just filled and guards them against null. It also spells out the same name normalisation twice, and it removes duplicate tags with a temporary list and a second pass. The rule itself is simple: show every tag that does not match a displayed amenity. It should read that way, with the matching rule stated once so that names and tags cannot drift apart. The displayed features, their order and the border behaviour must stay exactly as they are.

The init block does one small job in a roundabout way. It puts `rentable.amenities` and `rentable.buildingAmenities` into `unitFeatures` and `buildingFeatures`, then calls `get()` on those same fields to collect the friendly names. `ObservableField.get()` can return null as far as the compiler knows, so each read carries a `?.map`, a `?.toSet()` and an `?: emptySet()`. Those fallbacks can never matter here, because `isNotEmpty()` is called directly on both lists a few lines earlier, so they are not null. If I hold each list in a local value, I can fill the fields and build the names from the same value, and the null handling disappears.

The more important duplication is `onlyAlphaNumeric().lowercase()`. It is applied once to the amenity names and once to each tag, and the comparison only works while the two expressions agree. If somebody later adjusts one side, for example by folding accents, tags silently stop matching and duplicates appear on screen. I want a single private extension, `toFeatureKey`, that both sides call. The companion object is a good place for it, because it needs no instance state and is therefore safe to call from an initializer. The existing comment about what counts as a duplicate remains true, so it can stay above the comparison.

The name `displayedFeaturesAbCStringSet` is also misleading. The final `map` on a set returns a `List`, so the `in` check scans a list, and two names that normalise to the same text are both kept. Building the keys first and then forming a set makes the value what its name promises. Membership gives the same answer either way, so the lookup result does not change. With so few amenities I expect no noticeable speed difference; the gain is that the type matches the intent.

The pruning step fills a linked set, collects matches in `tagsToRemove`, and calls `removeAll` afterwards, with a comment explaining that this avoids `ConcurrentModificationException`. Replacing the loop with `removeAll` and a predicate would be shorter, but it would still build a mutable collection only to shrink it. `filterNot` over the union states the rule directly, and the hazard that the comment warns about no longer exists. I keep `toSet()` on both tag sources, because it already gives first-seen order and drops exact repeats, and the union keeps unit tags ahead of building tags.

Take a unit amenity named "Dishwasher", no building amenities, unit tags "DISHWASHER" and "Patio", and building tags "Patio" and "Garage". Assuming `onlyAlphaNumeric` leaves plain letters alone, the present code has the key "dishwasher", a linked set of "DISHWASHER", "Patio", "Garage", and a `tagsToRemove` holding "DISHWASHER". It ends with "Patio", "Garage". The new code has the same key and the same union, and `filterNot` yields "Patio", "Garage" as well. If the unit has "Gym" and the building has "GYM", the present collection holds "gym" twice and the new set holds it once, and a "gym" tag is dropped in both cases.

Two details need care. Tags that differ from each other only in case, such as "Patio" and "patio", both survive today when no amenity matches them. Using `distinctBy` on the key would merge them and change what is displayed, so I avoid it. Also, `filterNot` already returns a fresh `List`, so the `toList()` call before `otherFeatures.set` becomes redundant. An empty result is still an empty list, and `hasOtherFeatures` is still false for it.

The border expression compares three `ObservableBoolean.get()` results with `== true`. That getter returns a primitive boolean, so the comparisons add nothing, and a plain `||` chain is equivalent. No public property changes its name or type. The generated binding calls `showAllFeatures()`, and nothing here affects that call, while the preview cap still starts at `MAX_PREVIEW_OTHER_FEATURES`.

A test should pin the behaviour rather than the structure. It should cover a tag that matches an amenity name in different case, a tag present in both sources, and the order of unit tags before building tags. It should also check that two tags differing only in case both remain when no amenity matches. A last case should have every tag matched, so that `otherFeatures` is empty and `hasOtherFeatures` is false while the border still shows because of the amenities. One thing to check is whether `rentable.amenities` is computed on each access. If it is, reading it once is slightly cheaper and should otherwise make no difference.

@@ -47,50 +47,40 @@
     companion object {
         const val VIEWABLE_DESC_LINES = 12
         const val MAX_PREVIEW_OTHER_FEATURES = 4
+
+        // The form in which amenity names and tags are compared with each other.
+        private fun String.toFeatureKey(): String = onlyAlphaNumeric().lowercase()
     }
 
     init {
-        hasUnitFeatures.set(rentable.amenities.isNotEmpty())
-        unitFeatures.set(rentable.amenities)
+        val unitFeatureList = rentable.amenities
+        hasUnitFeatures.set(unitFeatureList.isNotEmpty())
+        unitFeatures.set(unitFeatureList)
 
-        hasBuildingFeatures.set(rentable.buildingAmenities.isNotEmpty())
-        buildingFeatures.set(rentable.buildingAmenities)
+        val buildingFeatureList = rentable.buildingAmenities
+        hasBuildingFeatures.set(buildingFeatureList.isNotEmpty())
+        buildingFeatures.set(buildingFeatureList)
 
         // Names and tags are compared only after onlyAlphaNumeric and lowercase. A tag that
         // differs from an amenity's friendly name only in case, or in characters that function
         // strips, therefore counts as a duplicate.
-        val unitFeaturesSet = unitFeatures.get()?.map { it.friendlyName }?.toSet() ?: emptySet()
-        val buildingFeaturesSet = buildingFeatures.get()?.map { it.friendlyName }?.toSet() ?: emptySet()
-        val displayedFeaturesAbCStringSet = unitFeaturesSet.plus(buildingFeaturesSet).map {
-            it.onlyAlphaNumeric().lowercase()
-        }
+        val displayedFeatureKeys = unitFeatureList.map { it.friendlyName.toFeatureKey() }.toSet() +
+            buildingFeatureList.map { it.friendlyName.toFeatureKey() }
 
-        // The linked set keeps tags in first-seen order, with unit tags ahead of building tags,
-        // and a tag present in both sources is kept only once.
-        val otherFeaturesList = linkedSetOf<String>().apply {
-            this.addAll(rentable.amenityTags.toSet().plus(rentable.buildingAmenityTags.toSet()))
-        }
-
-        // Pruning dupes from tags and 'features' list above
-        val tagsToRemove = ArrayList<String>()
-        // Matches are collected here and removed after the loop, because removing from the set
-        // while iterating it would throw ConcurrentModificationException.
-        otherFeaturesList.forEach { tag ->
-            if (tag.onlyAlphaNumeric().lowercase() in displayedFeaturesAbCStringSet) {
-                tagsToRemove.add(tag)
-            }
-        }
-        otherFeaturesList.removeAll(tagsToRemove)
+        // The union keeps tags in first-seen order, with unit tags ahead of building tags, and a
+        // tag present in both sources is kept only once. Dupes of the features above are left out.
+        val otherFeaturesList = (rentable.amenityTags.toSet() + rentable.buildingAmenityTags.toSet())
+            .filterNot { tag -> tag.toFeatureKey() in displayedFeatureKeys }
 
         hasOtherFeatures.set(otherFeaturesList.isNotEmpty())
         // The preview starts capped at MAX_PREVIEW_OTHER_FEATURES and is lifted only by
         // showAllFeatures.
         maxOtherFeaturesDisplayed.set(MAX_PREVIEW_OTHER_FEATURES)
         // combo of amenity and building tags NOT dupes
-        otherFeatures.set(otherFeaturesList.toList())
+        otherFeatures.set(otherFeaturesList)
 
         // The internal border is shown when at least one of the three feature groups has content.
-        displayInternalBorder.set(hasUnitFeatures.get() == true || hasBuildingFeatures.get() == true || hasOtherFeatures.get() == true)
+        displayInternalBorder.set(hasUnitFeatures.get() || hasBuildingFeatures.get() || hasOtherFeatures.get())
     }
 
     /**
